Inserting a circuit from a setup string can bend its layout. Each component's new coordinates are cut to whole numbers separately, toward zero, so a block that lands across an axis, or that has fractional coordinates, can end up with components a unit closer together or further apart than in the string. An inserted circuit should keep the same spacing wherever it lands, moving as one block by a whole number of units. When there is no room and the error is shown, the components should not be repositioned at all. The block's measured size must stay as it is.

The action inserts a whole circuit as one block, so its basic promise is that the components keep their arrangement and only the block as a whole changes place. The present lines nearly do that. They measure a combined box, ask for a position, work out a fractional offset from the box centre to that position, and move each view by it. The weak point is the final step, where each sum is cast to int on its own.

A cast to int drops the fraction toward zero, which means it rounds down for positive values and up for negative ones. As long as every view lands on the same side of zero and starts on a whole coordinate, the error is the same for all of them and nobody could tell. Once a block straddles an axis, views on one side are nudged one way and views on the other side the other way, and the gap between them shrinks.

The example already used in the comments shows it. Views at x=10 with width 4 and at x=30 with width 6 give a box from 8 to 33, a width of 25 and a centre at 20.5. Suppose the returned position has x=0 and a y that is not zero, so it is not Point2.ZERO. The offset is -20.5, the sums are -10.5 and 9.5, and the casts give -10 and 9. The views were 20 apart and are now 19 apart.

With one offset rounded down for the whole block, the same input gives an offset of -21 and the views land at -11 and 9, still 20 apart. For a returned x of 100, the present lines compute an offset of 79.5 and land the views at 89 and 109. The new offset is 79 and the views land at 89 and 109 again. That is why I round down and don't round to nearest: rounding 79.5 to 80 would shift ordinary insertions in positive space for no benefit.

Fractional starting coordinates are a second source of the same fault. Put the first view at x=10.5 and the box runs from 8.5 to 33, with its centre at 20.75. A returned x of 100 gives sums of 89.75 and 109.25, which cut to 89 and 109, a gap of 20. A returned x of 100.5 gives 90.25 and 109.75, which cut to 90 and 109, a gap of 19. The same circuit takes a different shape depending on where it lands.

A whole offset alone isn't quite enough for that case, because move receives ints and a fractional coordinate still has to lose its fraction somewhere. I round the starting coordinate down first and then add the integer offset. In the fractional example both returned positions give an offset of 79 and land the views at 89 and 109. The gap may still differ from the original 19.5 by less than a unit, but it no longer depends on the position.

The smallest alternative is to swap the cast for a floor on each sum. That cures whole coordinates on both sides of zero, but not the fractional case, where 10.5 plus 79.75 would still become 90 while its neighbour becomes 109. Setup strings probably hold whole coordinates most of the time, but I'd rather have a rule that holds for any input. A single integer offset also says plainly that the block moves rigidly.

There is a visible consequence to accept. Blocks whose coordinates come out negative with a fraction now land one unit lower than today, because the fraction goes down and not toward zero: a sum of -90.5 gives -90 now and -91 afterwards. Fractional views in positive space can also differ by a unit, as the 90 against 89 above shows. In both cases the block sits within a couple of units of the returned position, which is a fair price for keeping its shape.

The second fault is the order of work. The views are moved before the position is compared with Point2.ZERO, so when there is no free area they are first shifted toward the origin and then left out, with the error shown. The comment beside that check admits as much. Moving belongs to the branch where the insertion goes ahead, so I put the loop at the top of that branch. There it still runs before the ordinals are reset, the same relative order as today.

The offsets themselves can stay above the check. They are plain arithmetic on the returned position and have no effect when unused, and they read best beside the comment that explains the box centre. Only the loop that changes the views has to wait for the outcome.

The measurement is the other part I want to rework while the block is treated as a unit. Today four separate iterators walk the same list to find minX, maxX, minY and maxY, each with its own first element and its own throw for an empty list. One box is one question, and the answer is easier to trust when all four edges come from the same walk, with one centre and one half-size per view. The formulas stay the same: centre minus or plus half the collision rectangle.

Starting from infinities lets a single loop handle every view alike, including the first. The list has one entry per model and the models are not empty, as the existing comment states, so the infinities are always overwritten and the NoSuchElementException throws have no case left to guard. Their import goes with them. For the example the pass gives minX=8 and maxX=33 exactly as now, so the width stays 25 and the size given to layoutComponents does not change. A block with a single view works too: its box is its own rectangle and its centre is the view's own centre.

I leave the meaning of Point2.ZERO alone, along with the error that is shown and the way the action is built. The launcher activity submits the action with its view model and a decoded string, and that keeps working as it does. It still has to be checked whether move on a view does any snapping of its own. If it does, whole-unit input should suit it at least as well as what it receives today.

Tests should pin the spacing and not only single coordinates. I'd cover the pair at 10 and 30 with a returned x of 0 and a non-zero y, expecting -11 and 9, and with x=100, expecting 89 and 109. The fractional pair should give the same gap for returned x values of 100 and 100.5. A last case should return Point2.ZERO and check that move is never called and the error is shown once. The y axis deserves the same checks, since it has its own offset.

@@ -1,11 +1,11 @@
 /*
  * Inserts a circuit described by a setup string into the editor as one block, placed where
  * GraphicsUtils finds room among the existing components. The string is parsed and turned into
- * models, and each model gets a view. The views' combined bounding box is then measured, and every
- * view is shifted so the box's centre lands on the returned position. The models are appended to
- * the scene renderer, and the views to the editor's component list, only when that position is not
- * Point2.ZERO. A redraw is queued through RefreshViewAction in every case, even when there is no
- * circuit screen.
+ * models, and each model gets a view. The views' combined bounding box is then measured. When the
+ * returned position is not Point2.ZERO, every view is shifted by the same whole number of units so
+ * the box's centre lands on that position, rounded down, and the models are appended to the scene
+ * renderer and the views to the editor's component list. A redraw is queued through
+ * RefreshViewAction in every case, even when there is no circuit screen.
  */
 package launcher;
 
@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class AlignCircuitComponentsAction extends Lambda implements Function0 {
     public final String circuitName;
@@ -61,50 +60,25 @@
                     Intrinsics.checkNotNull(view);
                     views.add(view);
                 }
-                Iterator minXIterator = views.iterator();
-                // views has one entry per model and models is non-empty, so this throw and the
-                // three like it below are not reached.
-                if (!minXIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                ComponentView firstForMinX = (ComponentView) minXIterator.next();
+                // views has one entry per model and models is non-empty, so the infinities are
+                // always replaced by the loop below.
+                float minX = Float.POSITIVE_INFINITY;
+                float maxX = Float.NEGATIVE_INFINITY;
+                float minY = Float.POSITIVE_INFINITY;
+                float maxY = Float.NEGATIVE_INFINITY;
+                Iterator boxIterator = views.iterator();
                 // Bounds x and y are used as the component's centre, so each extent is the centre
                 // minus or plus half the collision rectangle. Example: views at x=10 with width 4
                 // and at x=30 with width 6 give minX = min(8, 27) = 8 and maxX = max(12, 33) = 33.
-                float minX = firstForMinX.getModel().getBounds().x - (firstForMinX.getCollideRectangle().width / 2.0f);
-                while (minXIterator.hasNext()) {
-                    ComponentView next = (ComponentView) minXIterator.next();
-                    minX = Math.min(minX, next.getModel().getBounds().x - (next.getCollideRectangle().width / 2.0f));
-                }
-                Iterator maxXIterator = views.iterator();
-                if (!maxXIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                ComponentView firstForMaxX = (ComponentView) maxXIterator.next();
-                float maxX = firstForMaxX.getModel().getBounds().x + (firstForMaxX.getCollideRectangle().width / 2.0f);
-                while (maxXIterator.hasNext()) {
-                    ComponentView next = (ComponentView) maxXIterator.next();
-                    maxX = Math.max(maxX, next.getModel().getBounds().x + (next.getCollideRectangle().width / 2.0f));
-                }
-                Iterator minYIterator = views.iterator();
-                if (!minYIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                ComponentView firstForMinY = (ComponentView) minYIterator.next();
-                float minY = firstForMinY.getModel().getBounds().y - (firstForMinY.getCollideRectangle().height / 2.0f);
-                while (minYIterator.hasNext()) {
-                    ComponentView next = (ComponentView) minYIterator.next();
-                    minY = Math.min(minY, next.getModel().getBounds().y - (next.getCollideRectangle().height / 2.0f));
-                }
-                Iterator maxYIterator = views.iterator();
-                if (!maxYIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                ComponentView firstForMaxY = (ComponentView) maxYIterator.next();
-                float maxY = firstForMaxY.getModel().getBounds().y + (firstForMaxY.getCollideRectangle().height / 2.0f);
-                while (maxYIterator.hasNext()) {
-                    ComponentView next = (ComponentView) maxYIterator.next();
-                    maxY = Math.max(maxY, next.getModel().getBounds().y + (next.getCollideRectangle().height / 2.0f));
+                while (boxIterator.hasNext()) {
+                    ComponentView next = (ComponentView) boxIterator.next();
+                    Point2 centre = next.getModel().getBounds();
+                    float halfWidth = next.getCollideRectangle().width / 2.0f;
+                    float halfHeight = next.getCollideRectangle().height / 2.0f;
+                    minX = Math.min(minX, centre.x - halfWidth);
+                    maxX = Math.max(maxX, centre.x + halfWidth);
+                    minY = Math.min(minY, centre.y - halfHeight);
+                    maxY = Math.max(maxY, centre.y + halfHeight);
                 }
                 // In the example, width = 33 - 8 = 25. The rectangle sits at the origin because
                 // only its size matters to the layout call.
@@ -114,24 +88,24 @@
                 ArrayList components = circuitEditor.getComponents();
                 Point2 position = GraphicsUtils.layoutComponents(circuitEditor.camera, components, rectangle, circuitEditor.getBounds());
                 // maxX - width/2 is the box centre (33 - 12.5 = 20.5 in the example), so the
-                // offset moves that centre onto the returned position. A position with x=100 gives
-                // offsetX = 79.5.
-                float offsetX = position.x - (maxX - (width / 2.0f));
-                float offsetY = position.y - (maxY - (height / 2.0f));
-                Iterator moveIterator = views.iterator();
-                while (moveIterator.hasNext()) {
-                    ComponentView view = (ComponentView) moveIterator.next();
-                    Point2 bounds = view.getModel().getBounds();
-                    // New coordinates are cast to int, so fractional parts are truncated toward
-                    // zero for each view.
-                    view.move((int) (bounds.x + offsetX), (int) (bounds.y + offsetY));
-                }
+                // offset moves that centre onto the returned position. It is rounded down once for
+                // the whole block, so every view moves by the same whole number of units. A
+                // position with x=100 gives 79.5, so offsetX = 79.
+                int offsetX = (int) Math.floor(position.x - (maxX - (width / 2.0f)));
+                int offsetY = (int) Math.floor(position.y - (maxY - (height / 2.0f)));
                 // Point2.ZERO from layoutComponents is taken to mean no free area. The error is
-                // shown and neither models nor views are added, although the views were already
-                // moved above.
+                // shown, the views are not moved, and neither models nor views are added.
                 if (Intrinsics.areEqual(position, Point2.ZERO)) {
                     circuitEditor.getApplication().simulatorResolver.showError(CircuitErrors.CircuitError.NO_SPACE_FOR_CIRCUIT, null, null);
                 } else {
+                    Iterator moveIterator = views.iterator();
+                    while (moveIterator.hasNext()) {
+                        ComponentView view = (ComponentView) moveIterator.next();
+                        Point2 bounds = view.getModel().getBounds();
+                        // A fractional coordinate is rounded down before the offset is added, so
+                        // the gaps between views do not depend on where the block lands.
+                        view.move((int) Math.floor(bounds.x) + offsetX, (int) Math.floor(bounds.y) + offsetY);
+                    }
                     Iterator ordinalIterator = models.iterator();
                     while (ordinalIterator.hasNext()) {
                         ((ComponentModel) ordinalIterator.next()).setOrdinal(0);
